The withdrawal screen builds its request from card details kept in shared preferences, and each detail is overwritten only if the latest response contains it. The bank code is skipped entirely when the bank name is missing. A withdrawal can therefore carry the new card number with an older card's bank code, branch or maximum.

Withdrawals should be checked against, and sent with, only the details this screen has just loaded. Absent details go out empty, an absent maximum counts as no balance, and without a card number the user is told and nothing is sent. The bank code and logo should no longer depend on the bank name. The details stay saved as before.

The screen treats shared preferences as the hand-over point between loading the card and submitting the withdrawal. The load callback writes `maxExtractAmt`, `bankCardNum`, `branchName`, `bankName` and `bankCode` one after another. Later `creatParams` reads three of them back, and the OK handler reads the maximum back. Nothing on that path says which response a value came from.

That matters because every write sits behind a `has` check. A key that the response leaves out is not cleared, so whatever an earlier visit saved stays in place. The reading side cannot tell an old value from a fresh one, and the request ends up as a mixture of two responses without any sign of it.

The bank code is the worst case. It is read inside the block for `bankName`, so a response that carries a perfectly good `bankCode` but no `bankName` has its code ignored. The logo is not updated, the code is not saved, and the submit uses the one already stored.

Take a user whose preferences still hold `bankCode` "0105" from a previous card. The new response has `maxExtractAmt` "100.5", `bankCardNum` "123456789" and `bankCode` "0102", but no `bankName`. Under the present lines the screen shows "6789" and the request goes out with card number "123456789" and bank code "0105". With the values taken from the loaded response, the same submit sends "123456789" with "0102", and the logo is chosen from "0102" too.

The maximum has the same weakness. If an earlier visit stored "500" and the new response has no `maxExtractAmt`, typing "200" passes the balance comparison today, against a figure that this response never gave. Once the maximum belongs to the loaded card, it is absent in that case, so the existing condition on null and empty falls through to the balance dialog.

The cure I prefer is to give the loaded details an identity of their own. One small `BankCard` object is built from the `data` object of one response, and the activity holds it in `mBankCard`. The OK handler and `creatParams` both read from that object, so everything in a request comes from the same response by construction, and not because a series of writes happened to be complete.

The obvious alternative is to keep the preferences as the channel and write an empty string for each missing key. That would stop the stale values, but it would also wipe what is stored under those keys, and other screens probably read some of them. I would have to check every reader first. It also leaves the submit depending on a store that anything in the app can write to while this screen is open.

So the saving stays, with the same keys and the same rule that only keys present in the response are written. One difference follows from freeing the bank code from the bank name: a `bankCode` that arrives without a `bankName` is now saved as well. That is the correct value for the current card, so any reader of that key gets something fresher than before.

Inside `BankCard` an absent key is null, and a value that came back empty stays an empty string. The distinction is needed for saving, since an empty `maxExtractAmt` is written today and has to go on being written, while an absent one must leave the store alone. For showing, null and empty mean the same thing: the text view keeps what the layout gave it. The rule for the card digits stays too, so a number of four characters or fewer still shows nothing.

Next I have to decide what an incomplete card means at submit time. Without a card number there is no account to pay into, so the OK handler stops with its own message before it looks at the balance. The same check covers `mBankCard` being null, which happens when a success response has no `data` at all. Today that situation quietly falls back on the card from an earlier visit.

I do not want to refuse in the same way when only the branch name or the bank code is missing. The server already receives an empty string when the response itself contained one, and it can probably judge better than the client whether the card number is enough. Sending an empty value is honest: it says that the detail is unknown, where the present code would name another card's bank. The parameter names and the handling of the amount and the password are left as they are.

The order of the checks needs some care. The new one comes after the tests for an empty amount and a short password, so a user who has typed nothing still gets the same prompts first. It comes before the balance step, because that step now dereferences `mBankCard`, and so does `creatParams`, which is only reached further down the same branch. `ScoreExchangeActivity` opens this screen by its class alone, so nothing changes for it.

Several comments describe the round trip through preferences as the way the screen works: the file header, the note above the maximum, the worked example with "100.5", the remark where the params are built, and the description of `creatParams`. All of them would be wrong afterwards, so they have to move along with the code. Otherwise the next reader would go looking in the preferences for the source of the request.

A test should first fill the preferences with one card and then answer the load with another that lacks `bankName` and `branchName`. The submitted params should hold the new number, the new bank code and an empty branch, while the stored branch is untouched. A second case leaves out `bankCardNum` and expects the new message and no submit request. A third leaves out `maxExtractAmt` while an old maximum is stored, and expects the balance dialog. A complete response should still prefill the amount and send the same request as now.

@@ -3,8 +3,9 @@
  * onCreate binds the views and at once posts userId and token to load the bank card data. A
  * success response prefills the amount field, shows the last four card digits, the bank name and
  * the logo, and stores maxExtractAmt, bankCardNum, branchName, bankName and bankCode in shared
- * preferences. The OK button checks the typed amount and password against the stored maximum, then
- * creatParams reads those stored card values back into the withdrawal request. If the load fails,
+ * preferences. The same values are held in mBankCard while the screen is open. The OK button checks
+ * the typed amount against the maximum held there, then creatParams puts the held card values into
+ * the withdrawal request, never the ones in shared preferences. If the load fails,
  * the screen closes once the user confirms the dialog; if the submit fails, the screen stays open.
  */
 package com.beldavik.jiaduobao.club;
@@ -45,6 +46,39 @@
 	private EditText mEditTextWidrawPassword;
 	private Button mButtonWithdrawOk;
 	private ImageView mImageViewBank;
+	/**
+	 * The card this screen has loaded, or null as long as no success response brought one.
+	 */
+	private BankCard mBankCard;
+
+	/**
+	 * The withdrawal account as a single response described it. A key the response left out is null
+	 * here, which keeps it apart from a value that came back empty.
+	 */
+	private static class BankCard {
+		private final String maxExtractAmt;
+		private final String bankCardNum;
+		private final String branchName;
+		private final String bankName;
+		private final String bankCode;
+
+		BankCard(JSONObject data) throws JSONException {
+			maxExtractAmt = read(data, "maxExtractAmt");
+			bankCardNum = read(data, "bankCardNum");
+			branchName = read(data, "branchName");
+			bankName = read(data, "bankName");
+			bankCode = read(data, "bankCode");
+		}
+
+		private static String read(JSONObject data, String key) throws JSONException {
+			return data.has(key) ? data.getString(key) : null;
+		}
+
+		boolean hasNumber() {
+			return bankCardNum != null && !bankCardNum.isEmpty();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,50 +112,9 @@
 					if (obj.has("code")) {
 						if (obj.getString("code").equals("success")) {
 							if (obj.has("data")) {
-								JSONObject jsonObject = obj.getJSONObject("data");
-								if (jsonObject.has("maxExtractAmt")) {
-									String maxExtractAmt = jsonObject.getString("maxExtractAmt");
-									// An empty maxExtractAmt leaves both fields untouched but is
-									// still saved. The OK handler then treats that empty stored
-									// value as no balance.
-									if (!maxExtractAmt.isEmpty()) {
-										mTextViewAvailableMoney.setText(maxExtractAmt);
-										mEditTextWithdrawMoney.setText(maxExtractAmt);
-									}
-									saveSharedPreferences("maxExtractAmt", maxExtractAmt);
-								}
-								if (jsonObject.has("bankCardNum")) {
-									String bankCardNum = jsonObject.getString("bankCardNum");
-									saveSharedPreferences("bankCardNum", bankCardNum);
-									if (!bankCardNum.isEmpty()) {
-										// Only numbers longer than four characters show anything.
-										// For "123456789" the substring from index 5 to 9 gives
-										// "6789". A number of four characters or fewer leaves the
-										// field as the layout set it.
-										if (bankCardNum.length() > 4) {
-											mTextViewBankCardCode.setText(bankCardNum.substring(bankCardNum.length()-4, bankCardNum.length()));
-										}
-									}
-								}
-								if (jsonObject.has("branchName")) {
-									String branchName = jsonObject.getString("branchName");
-									saveSharedPreferences("branchName", branchName);
-								}
-								if (jsonObject.has("bankName")) {
-									String name = jsonObject.getString("bankName");
-									saveSharedPreferences("bankName", name);
-									if (!name.isEmpty()) {
-										mTextViewBankName.setText(name);
-									}
-									// bankCode is read only when bankName is present. A response
-									// without bankName leaves the logo unchanged and stores no new
-									// bankCode for creatParams.
-									if (jsonObject.has("bankCode")) {
-										String bankCode = jsonObject.getString("bankCode");
-										setBankImage(bankCode);
-										saveSharedPreferences("bankCode", bankCode);
-									}
-								}
+								mBankCard = new BankCard(obj.getJSONObject("data"));
+								showBankCard(mBankCard);
+								saveBankCard(mBankCard);
 							}
 						}else if (obj.getString("code").equals("000001")){
 							createDialog("提示", "登录信息出错,请重新登录", "确定", new OnClick() {
@@ -173,6 +166,45 @@
 		
 	}
 	
+	/**
+	 * Writes a loaded card into the views. A text that is missing or empty leaves its view as the
+	 * layout set it.
+	 */
+	private void showBankCard(BankCard card) {
+		if (card.maxExtractAmt != null && !card.maxExtractAmt.isEmpty()) {
+			mTextViewAvailableMoney.setText(card.maxExtractAmt);
+			mEditTextWithdrawMoney.setText(card.maxExtractAmt);
+		}
+		// Only numbers longer than four characters show anything: "123456789" shows "6789".
+		if (card.bankCardNum != null && card.bankCardNum.length() > 4) {
+			mTextViewBankCardCode.setText(card.bankCardNum.substring(card.bankCardNum.length()-4));
+		}
+		if (card.bankName != null && !card.bankName.isEmpty()) {
+			mTextViewBankName.setText(card.bankName);
+		}
+		if (card.bankCode != null) {
+			setBankImage(card.bankCode);
+		}
+	}
+
+	/**
+	 * Saves only what the response contained, so a missing key keeps its earlier stored value. The
+	 * withdrawal itself does not read these values back.
+	 */
+	private void saveBankCard(BankCard card) {
+		saveIfPresent("maxExtractAmt", card.maxExtractAmt);
+		saveIfPresent("bankCardNum", card.bankCardNum);
+		saveIfPresent("branchName", card.branchName);
+		saveIfPresent("bankName", card.bankName);
+		saveIfPresent("bankCode", card.bankCode);
+	}
+
+	private void saveIfPresent(String key, String value) {
+		if (value != null) {
+			saveSharedPreferences(key, value);
+		}
+	}
+
 	/**
 	 * Branches are checked in order and each accepts two code strings. The first match sets the
 	 * logo, and a code that matches none, including every code in the last branch, leaves the
@@ -243,12 +275,15 @@
 				createDialog("提示", "请输入提现金额", "确定", null);
 			}else if (mEditTextWidrawPassword.getText().toString().length() < 6) {
 				createDialog("提示", "请输入正确的提现密码", "确定", null);
+			}else if (mBankCard == null || !mBankCard.hasNumber()) {
+				// A card saved by an earlier visit is no substitute for one this screen loaded.
+				createDialog("提示", "未获取到银行卡信息，不能提现", "确定", null);
 			}else {
 				// 2.判断用户余额是否充足
-				String maxExtractAmt = getStringSharedPerferences("maxExtractAmt");
-				// The maximum comes from shared preferences written by initData, not from the text
-				// field, so editing the field cannot raise it. When nothing is stored under
-				// maxExtractAmt, the balance dialog is shown.
+				String maxExtractAmt = mBankCard.maxExtractAmt;
+				// The maximum comes from the card loaded by initData, not from the text field, so
+				// editing the field cannot raise it. When the response had no maxExtractAmt or an
+				// empty one, the balance dialog is shown.
 				if (maxExtractAmt != null && !maxExtractAmt.equals("")) {
 					double withdrawMoney;
 					try {
@@ -259,7 +294,7 @@
 						// follow a non-numeric amount such as "12a".
 						break;
 					}
-					// For a stored "100.5": typing "50" passes this check and the next one and is
+					// For a loaded "100.5": typing "50" passes this check and the next one and is
 					// submitted. "200" fails here with the balance dialog, and "0" or "-5" pass
 					// here but fail the check below.
 					if (Double.parseDouble(maxExtractAmt) >= withdrawMoney) {
@@ -267,7 +302,7 @@
 						if (withdrawMoney > 0) {
 							createProgressDialog("正在提交数据，请稍后");
 							// The params are built just before posting, so they pick up the
-							// current field text and the card values saved by the last initData
+							// current field text and the card values held from the initData
 							// response.
 							RequestParams params = creatParams();
 							AsyncHttpsClient.post("https://app.lending.example:9047/mortgage_app/extract!doExtract.action", params, new AsyncHttpResponseHandler() {
@@ -336,16 +371,17 @@
 	
 
 	/**
-	 * Sends the stored card values, the amount text as typed and the result of MD5Tools.md5 on the
-	 * password. The typed password text itself is not added to the request.
+	 * Sends the values of mBankCard, the amount text as typed and the result of MD5Tools.md5 on the
+	 * password. The typed password text itself is not added to the request. A bankCode or branchName
+	 * the response left out is sent empty. The caller has checked that mBankCard has a number.
 	 */
 	private RequestParams creatParams() {
 		RequestParams params = new RequestParams();
 		params.add("userId", getStringSharedPerferences("userId"));
 		params.add("token", getStringSharedPerferences("token"));
-		params.add("bankCode",getStringSharedPerferences("bankCode"));
-		params.add("branchName",getStringSharedPerferences("branchName"));
-		params.add("bankCardNum",getStringSharedPerferences("bankCardNum"));
+		params.add("bankCode",mBankCard.bankCode == null ? "" : mBankCard.bankCode);
+		params.add("branchName",mBankCard.branchName == null ? "" : mBankCard.branchName);
+		params.add("bankCardNum",mBankCard.bankCardNum);
 		params.add("extractAmt",mEditTextWithdrawMoney.getText().toString());
 		params.add("extractPassword",MD5Tools.md5(mEditTextWidrawPassword.getText().toString()));
 		return params;
